The shot zones dialog only takes in its player or team name, its points and its download option while its view is being built. If a caller passes newer points or a different name while the dialog is open, or asks for the download button then, the call is accepted but nothing on screen changes. During live tracking the chart can go stale until it is reopened. Calls made while the dialog is open should show up straight away. Setup before showing must work as it does now, and a player name must still win over a team name.

The dialog keeps its state in fields: the two update methods store a name and a list of points, and showDownloadButton sets a flag. Those fields reach the widgets only inside onCreateView, which sets up the header, passes the points to the picker and reveals the button. Once the view exists, a setter still changes the field but nothing reads it back onto the screen, and the comment at the top of the class says as much. The call looks successful and has no visible effect.

That matters because the data behind this chart moves. TrackingCourtDragListener and PlayerLiveStatsDialog both fill the dialog through updatePlayerShotPointsToDisplay, and both sit in the tracking court feature, where shots are probably still being recorded. A caller that wants a fresh chart today has to close the dialog and show it again, although the method it would naturally call already exists.

I want the existing setters to do the job, so no caller has to learn a separate refresh call. onCreateView does two sorts of work: the court height, display mode and null point listener are fixed for the life of the view, while the title, points and button depend on stored state. I move the second sort into a private bindState that takes the root view. onCreateView calls it on the new view, and each setter calls it again through rebindIfShown. Both paths then share the same lines and cannot drift apart.

The alternative is for each setter to touch only its own widget, with the player update setting the title and points and showDownloadButton revealing the button. That does slightly less work per call, but it repeats the header setup and the button wiring outside onCreateView. Binding everything costs a header setup, one call to the picker and perhaps a replaced click listener, which is cheap for something that happens once per update.

Take a dialog opened with the name "Guard #4" and three points, then given the same name with four points. Under the present lines shotPointsToShow holds four points while the picker has only received three. With the new lines the fragment's view is not null, so bindState runs and the picker receives all four. If the same two calls come before the dialog is shown, view is null both times, the setters only store, and onCreateView passes four points, exactly as it does now.

The second case worth settling is a team update on a dialog that already holds a player, say "Guard #4" followed by team "Home". Neither method clears the other's name, so the title stays "Guard #4" over the team's points. That is already the result when both calls come before the view is built, and I keep that precedence; the comment above the update methods still describes it. The difference is that the new points now appear at once. If showDownloadButton runs before any points are set, the isInitialized check still protects the unset lateinit, so revealing the button early does not throw.

Repeating the binding relies on the widgets accepting it. Setting a click listener replaces the previous one, and making a visible button visible is harmless. The header's setup and the picker's setShotPointsToShow should probably replace what they held, but I still have to check that the picker does not append and that it redraws after its first layout. The setters also touch views once the dialog is open, so they must then run on the main thread, and I say so in a comment. The header is now set up after the picker's fixed settings instead of before them, which should not matter because they are separate widgets.

A test should show the dialog, call updatePlayerShotPointsToDisplay with a new name and a longer list, and check that both the header and the picker change. It should also call showDownloadButton on an open dialog and check that the button appears and reacts to a click. A last case should configure everything before showing and pin that the first display is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only shot chart for one player or one team in a dialog, with an optional download
- * button. Callers configure it before it is shown: the two update methods store a name and the
- * points, showDownloadButton sets a flag, and a listener takes download clicks. onCreateView reads
- * that state once while building the view, so a setter called after the view exists changes
- * nothing on screen. The title and the download click both prefer the player name, then the team
+ * button. Callers configure it before or while it is shown: the two update methods store a name and
+ * the points, showDownloadButton sets a flag, and a listener takes download clicks. onCreateView
+ * applies that state while building the view, and a setter called while the view exists applies it
+ * again at once. The title and the download click both prefer the player name, then the team
  * name. saveScreenshot asks the picker in the built view to write its image to a given Uri.
  */
 package com.rendanor.presentation.features.shot_picker_dialog
@@ -71,22 +71,34 @@
 
         with(view) {
 
-            dialog_header?.setup(getDialogTitle(), { dismiss() }, ViewSize.SMALL)
-
             // Shot zones
             player_shot_zones_picker?.setCourtHeight(this@ShotZonesDialog.resources.displayMetrics.heightPixels * .81f)
             // Display mode with a null point listener gives a chart that only shows points and
             // reports no selection.
             player_shot_zones_picker?.setShotPickerMode(ShotPickerMode.DISPLAY)
             player_shot_zones_picker?.setOnShotZonePointSelectedListener(null)
-            // Reading an unset lateinit throws, so if no update method ran before the view was
-            // built, the picker gets no points.
+        }
+        bindState(view)
+
+        return view
+    }
+
+    /**
+     * Puts the stored names, points and download flag on screen. onCreateView runs it for a new
+     * view and the setters run it again while that view exists, so every call in here has to be
+     * safe to repeat.
+     */
+    private fun bindState(root: View) {
+        with(root) {
+            dialog_header?.setup(getDialogTitle(), { dismiss() }, ViewSize.SMALL)
+
+            // Reading an unset lateinit throws, so until an update method has run, the picker gets
+            // no points.
             if (::shotPointsToShow.isInitialized) {
                 player_shot_zones_picker?.setShotPointsToShow(shotPointsToShow)
             }
 
-            // The button keeps the layout's default visibility unless showDownloadButton ran
-            // before the view was created.
+            // The button keeps the layout's default visibility until showDownloadButton has run.
             if (showDownloadButton) {
                 download_shot_zone?.setVisible()
                 download_shot_zone?.setOnClickListener {
@@ -100,8 +112,6 @@
                 }
             }
         }
-
-        return view
     }
 
     private fun getDialogTitle(): String {
@@ -118,6 +128,7 @@
 
     fun showDownloadButton() {
         showDownloadButton = true
+        rebindIfShown()
     }
 
     // Neither update method clears the other's name, so a team update after a player update still
@@ -125,11 +136,19 @@
     fun updatePlayerShotPointsToDisplay(playerName: String, shotPoints: List<ShotPoint>) {
         this.playerName = playerName
         this.shotPointsToShow = shotPoints
+        rebindIfShown()
     }
 
     fun updateTeamShotPointsToDisplay(teamName: String, shotPoints: List<ShotPoint>) {
         this.teamName = teamName
         this.shotPointsToShow = shotPoints
+        rebindIfShown()
+    }
+
+    // Without a view the state is only stored, and onCreateView applies it later. With a view this
+    // touches widgets, so the setters must then be called on the main thread.
+    private fun rebindIfShown() {
+        view?.let { bindState(it) }
     }
 
     fun saveScreenshot(shotChartUri: Uri?) {
